Stored login and speed dial data change without leaving any trace in the log. When a login keeps the old phone number instead of the one just entered, nothing says which rule decided it. When the speed dial list cannot be read or written, the log line drops the exception, so the cause is lost. Null entries in the stored list are also dropped without a word. I want debug and warning output that explains these decisions and keeps the real failure cause. Stored values and the results callers get must not change.

Both doLogin variants decide in one compound condition whether the incoming phone number overwrites the stored one. The condition is true when the stored number is empty, when the stored country code does not resolve through PhoneCountryCode.getPhoneCountry, or when the incoming number does not start with the country's phone code. When it is false, the number on disk stays as it was and nothing is logged. That outcome is the confusing one. A user logs in with one number and the app keeps sending another, because BaseRegistrationRequest builds its phone number from the stored country code and stored number. Nothing in the log says which branch was taken.

The same condition appears twice, once per doLogin overload. Adding logs inside each copy would mean eight near-identical log statements. I would rather move the decision into one private helper that checks the three reasons in the original order, logs the one that applies and returns the same boolean. Both overloads then call it in place of the inline condition. That keeps the two logins in step and gives each reason its own message.

Order matters here because of the documented contract that phoneNumber must be non-null whenever the last check is reached. In the helper, the empty stored number returns first, then the unresolved country, and only then is country.getPhoneCode() read and phoneNumber.startsWith called. A null phoneNumber therefore still throws a NullPointerException in exactly the cases it does today, and nowhere else. In the original expression the argument String.valueOf(country.getPhoneCode()) is also evaluated before the null receiver fails, so even the side effects line up.

I keep the phone numbers themselves out of the messages. The messages carry the stored country code string, when it fails to resolve, and the resolved country phone code. That is enough to explain the decision without writing a subscriber number into logcat. The password is never touched by the new logging.

Take the documented example. Code 49 is stored with a non-empty stored number, and the login passes "495551234". Today the condition is false, the stored number is kept, and the log is silent. With the helper the decision is the same, and a debug line says the login number starts with country phone code 49 so the stored number is kept. With "5551234" the number is replaced in both versions, and the new code logs that it does not start with 49 and replaces the stored one.

While in doLogin I also want a debug line for the IDs it writes. A null companyId leaves the old company ID in place, which is easy to miss. So the line prints the client ID and either the company ID or the word "unchanged". StartTest logs in with client 1000 and company 7L, and AccountTest later expects company 7. A failure there would then show directly what the login wrote. The line sits after the putLong calls and before commit and changes nothing that is stored.

The two doLogin blocks are textually identical from the email line onward, except for the comment about a null companyId that only the first one carries. Each block has to be addressed starting from the line that differs, putBoolean of REMEMBER_ME in one and putString of HELP_DESK_PHONE in the other. Both blocks get the same replacement body apart from that first line and that comment.

getSpeedDialItems catches JSONException and logs only the json string. Whether the tokenizer choked, an element was not an object, or the SpeedDialItem constructor rejected a field, the reason is gone. Passing the exception as the third argument to Log.e keeps the existing message text and adds the stack trace. The method still falls through to Collections.emptyList(). Null entries are skipped today with no record. I count them and emit one warning with the skipped count and the array length when the count is above zero. For a stored value of one object followed by null, the result is still a single item, and the warning reads "Skipped 1 null speed dial entries out of 2". For a value that is not JSON at all, the caller still gets an empty list, and the error line now carries the parse exception.

setSpeedDialItems has the same weakness in its catch: the JSONException from toJson is swallowed apart from a message about the items. I add the exception there too. After the commit I log how many items were stored, which is the array length or 0 when the list is null or empty and "" is written. That makes a cleared speed dial list distinguishable in the log from a write that never happened, because the catch path skips the commit and this debug line both.

I considered the ignored commit() results, which the comment on setRegisterPhoneNumber already points out. Logging a false result would mean touching every setter in the class, far more than the decisions above. It would also be a different concern from explaining why specific stored values look the way they do, so I leave it for now. I also leave the registration ID paths alone, because setRegistrationID already logs the ID and timestamp and clearRegistration already announces itself.

Nothing a caller sees changes. The stored keys and values, the return of getSpeedDialItems including the immutable empty list on failure, the exceptions thrown and the sort by idx all stay as they are. The existing comments remain true. In particular the doLogin Javadoc still describes the replacement rule exactly, since the helper implements the same three conditions.

A test with a Robolectric-style log capture should pin down the kept-number case. Store code 49 and a number through setRegisterPhoneNumber, log in with a number starting with 49, and assert that the stored number is unchanged and that a debug message about keeping it was emitted. A replaced-number case should assert the opposite. A speed dial test should store an array containing a null, read it back, expect one item and one warning, and a malformed string should yield an empty list with an error entry that carries a throwable.

@@ -211,6 +211,30 @@
     }
 
     /**
+     * Decides whether doLogin replaces the stored phone number and logs the reason at debug level.
+     * The checks run in the same order as the inline condition did, so a null phoneNumber still
+     * fails only when the last check is reached. Phone numbers themselves are not logged.
+     */
+    private static boolean shouldReplacePhoneNumber(String storedPhoneNumber, String phoneCode, PhoneCountryCode.PhoneCountry country, String phoneNumber)
+    {
+        if(StringUtils.isEmpty(storedPhoneNumber)) {
+            Log.d(TAG, "No phone number stored yet, the login phone number is saved");
+            return true;
+        }
+        if(country == null) {
+            Log.d(TAG, String.format("The stored country code '%s' does not resolve, the login phone number is saved", phoneCode));
+            return true;
+        }
+        String countryPhoneCode = String.valueOf(country.getPhoneCode());
+        if(!phoneNumber.startsWith(countryPhoneCode)) {
+            Log.d(TAG, String.format("The login phone number does not start with the country phone code %s, it replaces the stored one", countryPhoneCode));
+            return true;
+        }
+        Log.d(TAG, String.format("The login phone number starts with the country phone code %s, the stored phone number is kept", countryPhoneCode));
+        return false;
+    }
+
+    /**
      * Stores the credentials and IDs. The incoming phone number replaces the stored one only when
      * none is stored, when the stored country code does not resolve, or when the number does not
      * start with that country's phone code. For example, with code 49 stored, "495551234" keeps
@@ -234,7 +258,7 @@
         // Save the phone number
         String phoneCode = preferences.getString(REGISTER_PHONE_COUNTRY_CODE, "");
         PhoneCountryCode.PhoneCountry country = PhoneCountryCode.getPhoneCountry(phoneCode);
-        if(StringUtils.isEmpty(storedPhoneNumber) || country == null || !phoneNumber.startsWith(String.valueOf(country.getPhoneCode()))) {
+        if(shouldReplacePhoneNumber(storedPhoneNumber, phoneCode, country, phoneNumber)) {
             editor.putString(REGISTER_PHONE_NUMBER, phoneNumber);
         }
 
@@ -242,6 +266,7 @@
         // A null companyId leaves any company ID already stored unchanged.
         if(companyId != null)
             editor.putLong(COMPANY_ID, companyId);
+        Log.d(TAG, String.format("Storing client ID %d and company ID %s at login", clientId, companyId != null ? companyId : "unchanged"));
 
         editor.commit();
     }
@@ -267,13 +292,14 @@
         // Save the phone number
         String phoneCode = preferences.getString(REGISTER_PHONE_COUNTRY_CODE, "");
         PhoneCountryCode.PhoneCountry country = PhoneCountryCode.getPhoneCountry(phoneCode);
-        if(StringUtils.isEmpty(storedPhoneNumber) || country == null || !phoneNumber.startsWith(String.valueOf(country.getPhoneCode()))) {
+        if(shouldReplacePhoneNumber(storedPhoneNumber, phoneCode, country, phoneNumber)) {
             editor.putString(REGISTER_PHONE_NUMBER, phoneNumber);
         }
 
         editor.putLong(CLIENT_ID, clientId);
         if(companyId != null)
             editor.putLong(COMPANY_ID, companyId);
+        Log.d(TAG, String.format("Storing client ID %d and company ID %s at login", clientId, companyId != null ? companyId : "unchanged"));
 
         editor.commit();
     }
@@ -396,10 +422,16 @@
 
                 JSONArray array = new JSONArray(new JSONTokener(json));
                 List<SpeedDialItem> dials = new ArrayList<>(array.length());
+                int skipped = 0;
                 for(int i = 0; i < array.length(); i++) {
                     if(!array.isNull(i)) {
                         dials.add(new SpeedDialItem(array.getJSONObject(i)));
+                    } else {
+                        skipped++;
                     }
+                }
+                if(skipped > 0) {
+                    Log.w(TAG, String.format("Skipped %d null speed dial entries out of %d", skipped, array.length()));
                 }
                 Collections.sort(dials, new Comparator<SpeedDialItem>() {
                     @Override
@@ -409,7 +441,7 @@
                 });
                 return dials;
             } catch (JSONException e) {
-                Log.e(TAG, String.format("Could not parse the json string = %s", json));
+                Log.e(TAG, String.format("Could not parse the json string = %s", json), e);
             }
         }
 
@@ -440,8 +472,9 @@
             editor.putString(SPEED_DIALS, result != null ? result.toString() : "");
 
             editor.commit();
+            Log.d(TAG, String.format("Stored %d speed dial items", result != null ? result.length() : 0));
         } catch (JSONException e) {
-            Log.e(TAG, String.format("Could not create the json string for %s", items));
+            Log.e(TAG, String.format("Could not create the json string for %s", items), e);
         }
     }
 
